The pull-to-refresh header says "last updated" with the moment the header was built, so a freshly opened screen claims an update that never happened, and the real time of the previous refresh is lost whenever the view is recreated. Show the label only when an update time is actually known. Let each screen opt in to having its own time remembered between visits and app restarts, and let it state, read or clear that time itself. Times from another year must include the year. Screens that do not opt in keep the current stamping after each finished refresh.

The header carries a last-update label, and the trouble is what it says before any refresh has run. During init the code makes tv_time visible and fills it with the last_update_time string followed by getLastUpdateTime(). That method has a misleading name: it formats System.currentTimeMillis(), so it returns the present moment, whatever the content's age. The only place where the present moment is the right answer is onFinish, when a refresh has just completed.

The cause is that the view has no notion of an update time at all. Nothing holds a timestamp; there is only a string rendered from the clock at two points. So at construction there is nothing truthful to show, and once the view is thrown away the one correct value, the stamp from onFinish, goes with it. The header needs to own a timestamp, and the label has to be drawn from that instead of from the clock.

Take a user who refreshes a list at 18:40 on 11 March and opens the same screen again at 09:05 on 12 March. Today the new header reads the prefix plus 03-12 09:05, which tells the user the list is minutes old when it may be last night's. With a remembered time the same header reads 03-11 18:40. If the screen has never been refreshed and nothing is stored, the label is absent, since there is no honest time to print.

I represent the unknown case with a constant, NO_UPDATE_TIME, equal to zero, and let the field start there. One method, updateTimeLabel(), decides between hiding tv_time and writing the text, so construction, a finished refresh and an explicit set all go through the same decision. GONE is the right hidden value: the footer view never touches tv_time, as the comment in init says, so the shared header layout probably already has to look right without that line of text.

For remembering the value I considered the view's saved instance state first. It covers a rotation, but not leaving the screen and coming back later, and it depends on the view having a stable id, which a header created in code probably does not have. SharedPreferences fits better: the value is a single long, it is read rarely, and the platform already provides the storage. I use a preferences file of its own so that the keys screens choose cannot collide with other settings of the app.

The key has to come from outside. The custom refresh layout constructs the header with nothing but a context and then sets its arrow resource, so the header cannot tell which screen it serves. Deriving a key from the context's class would look convenient, but two lists inside one activity would then share a time and one would report the other's refresh. An explicit setLastUpdateTimeKey is opt-in and unambiguous, and since the layout exposes its header through getHeaderView(), a screen can reach it without any change to the layout.

Without a key the header still works in memory only. onFinish stamps the current time and the label appears after the first completed refresh, with the same prefix and the same month-day and hour-minute text as now. The one difference such a caller notices is that the label is missing until then. That is deliberate, because the text it replaces is wrong.

Setting a key replaces whatever time the header holds with the stored one for that key. I thought about keeping the later of the two, but a header reused for another tab would then carry the first tab's time into the second. The time belongs to the key, so switching keys switches the time, and a key with nothing stored hides the label. Passing null follows the same rule: the header goes back to remembering nothing and shows nothing until the next stamp.

Screens also load content by ways other than the pull gesture, for example a first load on opening or a cached copy with a known age. So setLastUpdateTime(long) is public, and onFinish simply calls it with the clock. Zero or a negative value means the time is unknown; I clamp it to the constant, remove the stored entry and hide the label, which gives a screen a clean way to clear the time, say when its data is wiped. The getter returns the millisecond value, so a screen can decide whether its content is old enough to reload.

A remembered time brings a formatting problem that a clock reading never has. The pattern MM-dd HH:mm drops the year, which is harmless for the present moment. A stored 30 December 2023 at 23:50, shown on 2 January 2024, would read 12-30 23:50, and a stamp from the same month a year ago would look recent. With the year comparison it becomes 2023-12-30 23:50, while anything from the current year keeps the short pattern. I compare calendar years instead of elapsed days because the year is exactly the piece of information the short pattern leaves out.

Order matters in onFinish. It reports the end of the animation to the listener first and touches the label afterwards, and I keep that sequence, since the layout may rely on being told immediately. The write uses apply(), which updates the in-memory preferences at once and goes to disk in the background, so the closing header does not wait on a file. A second header built right after with the same key already reads the new value.

There are limits I accept. onFinish only learns that the refresh is over, not whether it succeeded, so a failed load is stamped just as it is today; a screen that cares can put its own time back afterwards. Two live headers with the same key do not notify each other, and the second picks up the newer time only when its key is set again. If the device clock is turned back, a stored time can lie in the future, and the label prints it as stored, which is no worse than what an absolute time can promise.

The name getLastUpdateTime changes meaning from a private string helper to a public getter for the stored value. Being private, the old helper has no callers outside the class, and its two uses here both disappear, so nothing else depends on it. The prefix string is now needed in one method only, and I load it once in init beside the other hint strings. The class comment and the note above tv_time both describe the label as shown from construction, so they have to be put right as well.

Tests should pin down the visible outcomes. A new header has tv_time GONE; after onFinish it is VISIBLE, and the listener has been called. A header with a key, finished once, followed by a second header given the same key, shows the same time, while a different key shows none. Setting zero hides the label and leaves nothing for a later header to find. Finally, a time in the current year has no year in its text and one from the previous year does.

@@ -1,13 +1,15 @@
 /*
  * Header for pull-to-refresh, driven by the refresh layout through IHeaderView. While dragging it
  * switches between the pull and release hints and rotates the arrow; startAnim swaps the arrow for
- * a frame animation; onFinish reports completion and stamps the time. A last-update label is shown
- * from construction with the time the view was built, then rewritten after each finished refresh.
+ * a frame animation; onFinish reports completion and stamps the time. A last-update label shows
+ * when the last update happened and stays hidden while no such time is known. With a key set
+ * through setLastUpdateTimeKey the time is kept in the preferences and outlives the view.
  * reset brings back the arrow and the pull hint for the next gesture.
  */
 package com.syrovio.library.view.refresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,17 @@
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TopRefreshView extends FrameLayout implements IHeaderView {
+
+    // Preferences file that holds the last update times, one entry per key.
+    private static final String PREFS_NAME = "top_refresh_view";
+    // Stands for a header that has no update to report.
+    private static final long NO_UPDATE_TIME = 0L;
+
+    private static final String TIME_FORMAT = "MM-dd HH:mm";
+    private static final String TIME_FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     private String pullDownRefreshStr;
     private String pullDownReleaseRefreshStr;
@@ -32,6 +43,11 @@
     private ImageView loadingView;
 
     private TextView tv_time;
+
+    private String lastUpdateTimeStr;
+    // Null while the time is kept in this view only.
+    private String lastUpdateTimeKey;
+    private long lastUpdateTime = NO_UPDATE_TIME;
 
     public TopRefreshView(Context context) {
         this(context, null);
@@ -51,23 +67,56 @@
         pullDownRefreshStr = this.getResources().getString(R.string.pull_down_refresh);
         pullDownReleaseRefreshStr = this.getResources().getString(R.string.pull_down_release_refresh);
         pullDownReleaseRefreshingStr = this.getResources().getString(R.string.pull_down_refreshing);
+        lastUpdateTimeStr = this.getResources().getString(R.string.last_update_time);
         View headView = View.inflate(getContext(), R.layout.view_refresh_header, null);
         refreshArrow = (ImageView) headView.findViewById(R.id.iv_arrow);
         refreshTextView = (TextView) headView.findViewById(R.id.tv);
         loadingView = (ImageView) headView.findViewById(R.id.iv_loading);
-        // tv_time must exist in view_refresh_header and is made visible here; BottomRefreshView
-        // never touches it.
+        // tv_time must exist in view_refresh_header. It stays hidden until there is a time to
+        // show; BottomRefreshView never touches it.
         tv_time = (TextView) headView.findViewById(R.id.tv_time);
+        updateTimeLabel();
+        addView(headView);
+    }
+
+    /**
+     * Writes the known update time into the label, or hides the label while there is none.
+     */
+    private void updateTimeLabel() {
+        if (lastUpdateTime == NO_UPDATE_TIME) {
+            tv_time.setVisibility(GONE);
+            return;
+        }
+        tv_time.setText(lastUpdateTimeStr + formatUpdateTime(lastUpdateTime));
         tv_time.setVisibility(VISIBLE);
-        tv_time.setText(getResources().getString(R.string.last_update_time)+getLastUpdateTime());
-        addView(headView);
-    }
-
-    private String getLastUpdateTime(){
-        // A new formatter each call renders the current clock as month-day and 24-hour hour:minute
-        // in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        return format.format(System.currentTimeMillis());
+    }
+
+    private String formatUpdateTime(long time) {
+        // Month-day and 24-hour hour:minute in the default time zone. The year is added only when
+        // it is not the current one, so that an old time is not taken for a recent one.
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time);
+        boolean sameYear = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? TIME_FORMAT : TIME_FORMAT_WITH_YEAR);
+        return format.format(time);
+    }
+
+    private SharedPreferences getUpdateTimePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveUpdateTime() {
+        if (lastUpdateTimeKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUpdateTimePrefs().edit();
+        if (lastUpdateTime == NO_UPDATE_TIME) {
+            editor.remove(lastUpdateTimeKey);
+        } else {
+            editor.putLong(lastUpdateTimeKey, lastUpdateTime);
+        }
+        editor.apply();
     }
 
 
@@ -123,10 +172,10 @@
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
-        // Tells the layout at once that the end animation is done, then refreshes the last-update
-        // label with the current time.
+        // Tells the layout at once that the end animation is done, then records the current time
+        // as the last update, which also rewrites the label.
         animEndListener.onAnimEnd();
-        tv_time.setText(getResources().getString(R.string.last_update_time)+getLastUpdateTime());
+        setLastUpdateTime(System.currentTimeMillis());
     }
 
     @Override
@@ -163,4 +212,32 @@
     public void setPullDownReleaseRefreshingStr(String pullDownReleaseRefreshingStr) {
         this.pullDownReleaseRefreshingStr = pullDownReleaseRefreshingStr;
     }
+
+    /**
+     * Remembers the last update time under the given key, which should be unique to the content
+     * being refreshed. The time stored for the key replaces the one held so far, and the label is
+     * hidden if nothing is stored. Null forgets the held time and stops storing new ones.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        lastUpdateTimeKey = key;
+        lastUpdateTime = key == null ? NO_UPDATE_TIME : getUpdateTimePrefs().getLong(key, NO_UPDATE_TIME);
+        updateTimeLabel();
+    }
+
+    /**
+     * Sets the last update time in milliseconds, for content that was loaded without this header.
+     * Zero or less means the time is unknown: the label is hidden and the stored time removed.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = Math.max(time, NO_UPDATE_TIME);
+        saveUpdateTime();
+        updateTimeLabel();
+    }
+
+    /**
+     * Returns the last update time in milliseconds, or 0 while it is unknown.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
 }
